On the VIP screen, the banner page and the highlighted function belong together, but the place the user has reached is never remembered. If the activity is recreated, for example after a rotation or after the system reclaims the process, a user who was reading about the eighth function is put back on the first.

We want a recreated screen to return to the same banner page, with the matching function selected and scrolled into view. Moving either side should also scroll the function list once per move, not twice. A freshly opened screen should look and behave as it does now.

The banner and the function list are joined by index. When the user selects a function item, the listener passes its index to `setBannerCurrentItem` and scrolls `funcList` to it. When the banner settles on a page, `onPageSelected` passes that index to `funcAdapter.setSelectedPos` and scrolls `funcList` as well. Each direction is simple, but nothing in this code owns the index that the two views share.

That is the cause of the lost position. The index exists only as a callback argument, `funcAdapter` and `smoothScroller` are local variables, and no field of the activity records where the user is. When Android recreates the activity, a new adapter and a freshly filled banner are built, and there is no value to give them. The banner widget probably does not save its own page either, so the pair starts again at index 0.

The second weakness is that the two callbacks feed each other. Setting the banner page from the function listener most likely makes the banner report `onPageSelected` before the call returns, as a pager normally does. That callback starts a scroll, and then the function listener starts another one to the same target. Both starts use the same `smoothScroller` object, although RecyclerView expects a smooth scroller instance to be used for one scroll only and logs a warning when it is started again.

Take a tap on function item 3 while page 0 is showing. Under the present lines the listener sets banner page 3, the banner reports page 3, `setSelectedPos(3)` runs and a scroll to 3 starts. Control then returns to the listener, which sets `targetPosition` to 3 again and starts the same scroller a second time. The final picture is right, but the work is done twice with an object that is not meant for reuse.

I want one small owner for the index, so I introduce an inner class, `FuncShowcase`, that holds `position` and is the only code that moves the two views. Both listeners shrink to a call into it. Its `moveTo` records the index, moves the banner when the banner is not the source, and updates the adapter's selection. A `syncing` flag is true during that work, so any callback that arrives in the meantime is treated as an echo and ignored.

With the new lines, the same tap on item 3 calls `onFuncSelected(3)`. `position` becomes 3, the banner goes to page 3, its echo returns early because `syncing` is true, `setSelectedPos(3)` runs once, and `centerFunc(3)` starts one scroll with a new `CenterSmoothScroller`. If the banner reported its page later instead, the callback would only repeat the same index, which is no worse than today.

I call `setSelectedPos` for both sources on purpose. The present function listener does not call it directly, and the selection may well depend on the banner's answer to be updated. Since I now ignore that answer, `moveTo` has to set the selection itself. The flag also covers the opposite risk: if `setSelectedPos` notifies the item change listener, that call returns without moving the banner again.

A simpler guard would be to return whenever the new index equals `position`. I decide against it for user actions, because selecting the current item after dragging the list away can bring that item back to the centre, and such a guard would remove that. Only `restore` compares the indexes, because a new screen already stands at 0 and restoring 0 needs no work.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`, with one integer under a private key. The view model is another candidate, since the activity already has one, but a plain field there would survive a rotation and not the death of the process. The instance state covers both cases, and a scroll position has no business in the purchase model. `onRestoreInstanceState` also suits the way setup is split into `initData` and `initView`, neither of which receives a bundle. `BaseActivity` probably runs them from `onCreate`, so the showcase exists by the time the state is restored. If it did not, the safe call would leave the screen on the first function.

Suppose the user has swiped to page 7 and the device rotates. Today the new instance shows page 0 with nothing to correct it. With the change, 7 is written to the bundle, and the new instance reads it and calls `restore(7)`. That differs from the initial 0, so the banner is set to page 7, item 7 is selected, and the list is scrolled to item 7.

Restoring has a timing trap. At that moment the function list has not been laid out, and a smooth scroll started on a list without children tends to stop at once. So `restore` sets the banner page and the selection immediately but posts the scroll on `funcList`, which lets it run after the first layout. The posted block reads `position` when it runs, so it follows the latest index if the banner has moved on by then.

The index also needs a range check, because a bundle can outlive an app update that shortens the list. `moveTo` rejects anything outside `0 until funcAdapter.itemCount`, so a stale value leaves the screen at the start. The same check means that a banner page without a matching item would leave the list alone. The comment about equal lengths still holds, because a missing partner would still be a content mistake.

I move the banner and function list setup out of `initData` into `initFuncShowcase`, called at the end of `initData`, so the order of setup stays the same. The page listener now extends `ViewPager.SimpleOnPageChangeListener`, which makes the two empty overrides unnecessary. The activity is opened by class from the account provider, and that keeps working without any new extra. The retain dialog and its `retainShown` flag stay untouched, because how often that offer appears is a separate decision.

A test should build the page as the existing Robolectric test does, move the banner to page 7, recreate the activity, and check that both the banner and the selected item are at 7. A second case should restore an index beyond the end of the list and expect the first function without an exception. A third should select an item and check that the list starts one scroll, because the duplicate scroll is the part most likely to return unnoticed. A fresh launch should still begin at 0.

@@ -2,7 +2,8 @@
  * Runs a VIP purchase screen backed by VipViewModel. initData binds the model to the layout and
  * sets up a horizontal list of combos whose click stores the chosen one in selectItem. It also
  * wires the pay button to stats and viewModel.pay, and links a ten-page image banner to a ten-item
- * function list by index so selecting either moves the other. initView requests tag and rights
+ * function list by index so selecting either moves the other. The shared index is saved with the
+ * instance state, so a recreated screen returns to it. initView requests tag and rights
  * data and loads the image URLs that three LiveData fields later emit. Back presses and the close
  * button may show a retain dialog once for non-VIP users before the page finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,11 @@
 
     private var comboAdapter: Vip3ComboAdapter? = null
 
+    /**
+     * Owns the index shared by the banner and the function list; null until initFuncShowcase ran.
+     */
+    private var funcShowcase: FuncShowcase? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
@@ -83,6 +90,13 @@
             viewModel.getVipItem(null, false)
         }
 
+        initFuncShowcase()
+    }
+
+    /**
+     * Fills the banner and the function list and joins them through one FuncShowcase.
+     */
+    private fun initFuncShowcase() {
         // Banner pages and funcAdapter items are matched by position, so both lists must keep the
         // same length (ten here).
         val picArr = arrayListOf(
@@ -122,33 +136,22 @@
             )
         )
 
-        // A single scroller serves both directions; its targetPosition is reset before every
-        // startSmoothScroll.
-        val smoothScroller = CenterSmoothScroller(this)
+        val showcase = FuncShowcase(funcAdapter)
         // Selecting function item 3 sets banner page 3 and scrolls the function list to position
         // 3.
         funcAdapter.setOnItemChangeListener {
-            binding.banner.setBannerCurrentItem(it)
-            smoothScroller.targetPosition = it
-            binding.funcList.layoutManager?.startSmoothScroll(smoothScroller)
+            showcase.onFuncSelected(it)
         }
 
         binding.funcList.adapter = funcAdapter
-        binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A banner swipe to page 3 marks function item 3 selected and scrolls the function
             // list to it.
             override fun onPageSelected(position: Int) {
-                funcAdapter.setSelectedPos(position)
-                smoothScroller.targetPosition = position
-                binding.funcList.layoutManager?.startSmoothScroll(smoothScroller)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showcase.onPageSelected(position)
             }
         })
+        funcShowcase = showcase
     }
 
     override fun initView() {
@@ -176,6 +179,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        funcShowcase?.let { outState.putInt(STATE_FUNC_POSITION, it.position) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        funcShowcase?.restore(savedInstanceState.getInt(STATE_FUNC_POSITION, 0))
+    }
+
     /**
      * Limits the retain dialog to one showing per activity instance.
      */
@@ -192,4 +205,68 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the banner page and the selected function item on one shared index.
+     */
+    private inner class FuncShowcase(private val funcAdapter: Vip3FuncAdapter) {
+
+        // A fresh screen starts on the first page and the first function item.
+        var position = 0
+            private set
+
+        // True while the views are being moved; callbacks arriving meanwhile are only echoes.
+        private var syncing = false
+
+        fun onFuncSelected(newPosition: Int) {
+            if (moveTo(newPosition, true)) {
+                centerFunc(newPosition)
+            }
+        }
+
+        fun onPageSelected(newPosition: Int) {
+            if (moveTo(newPosition, false)) {
+                centerFunc(newPosition)
+            }
+        }
+
+        fun restore(savedPosition: Int) {
+            if (savedPosition != position && moveTo(savedPosition, true)) {
+                // The list has no children before its first layout, so a smooth scroll started
+                // right now would stop at once.
+                binding.funcList.post { centerFunc(position) }
+            }
+        }
+
+        /**
+         * Returns false, leaving both views alone, for an echo or an index without a function item.
+         */
+        private fun moveTo(newPosition: Int, moveBanner: Boolean): Boolean {
+            if (syncing || newPosition !in 0 until funcAdapter.itemCount) {
+                return false
+            }
+            syncing = true
+            try {
+                position = newPosition
+                if (moveBanner) {
+                    binding.banner.setBannerCurrentItem(newPosition)
+                }
+                funcAdapter.setSelectedPos(newPosition)
+            } finally {
+                syncing = false
+            }
+            return true
+        }
+
+        // A smooth scroller instance is meant for one scroll, so each call creates its own.
+        private fun centerFunc(target: Int) {
+            val smoothScroller = CenterSmoothScroller(this@Vip3Activity)
+            smoothScroller.targetPosition = target
+            binding.funcList.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    private companion object {
+        const val STATE_FUNC_POSITION = "func_position"
+    }
 }
